Music carries a size, an MD5 for the audio file and an MD5 for the spectrum file, but nothing in the struct ever uses them. Code that downloads a track has no way to tell a truncated or corrupted audio or spectrum file from a good one. Code that posts a track has to compute the size and digest elsewhere and assign them by hand. The struct should be able to fill these values from a local file and to check a local file against them. Missing values should count as "cannot check", not as a failure. The wire format must stay exactly as it is.

Music is a JCE struct that describes one track. Besides the name, singer and URLs, it holds iSize, sMD5 and sSpectrumMD5, and the comments on those fields say they are the file size, the file MD5 and the spectrum file MD5. The class serializes them under tags 6, 7 and 9, reads them back, compares them in equals, hashes them and displays them. That is all it does with them. The struct has no notion of which file those numbers describe or how to check them, even though that check is the only reason a checksum travels with the track.

I know how the rest of the program touches these fields. Posting code assigns sMD5 and iSize from values it has computed separately. The player and list code take sMusicUrl and the name and use them directly. So today every consumer that wants integrity has to reimplement digesting and comparison on its own, and the upload path must produce the exact representation the download side expects. Nothing ties the two together. Lowercase versus uppercase hex, or a size taken before the file was fully written, would quietly break verification.

The wanted behaviour lives naturally on Music itself. It owns the expected values, and a file is verified "against this track". I want two kinds of operation. The first fills the fields from a local file, for the posting side. The second verifies a local file against the fields, for the download and playback side, in an audio variant and a spectrum variant.

I considered a separate utility class, but that splits the knowledge of which field pairs with which file away from the struct that defines those fields. I also considered keeping verification outside and adding only a digest helper here. That leaves the size-plus-MD5 rule to each caller again. Keeping both on the struct is the smaller surface.

The MD5 computation itself uses the standard library. MessageDigest.getInstance("MD5") consumes a FileInputStream in 8192-byte chunks, and the result is rendered as lowercase hex through a small static digit table. I close the stream in a try/finally rather than try-with-resources. The file's style is conservative, and this keeps older Android API levels safe. NoSuchAlgorithmException cannot realistically happen for MD5, so I wrap it in an IOException instead of widening every signature with a second checked exception.

The digest helper stays private. Callers only need fill and verify, and I don't want another public name that callers come to rely on.

For filling the audio fields, I compute the digest first and read the length after, then assign both only when everything succeeded. A missing file then throws from the stream open and leaves sMD5 and iSize untouched, rather than writing a half-updated pair. iSize is an int while File.length() is a long. A file longer than Integer.MAX_VALUE cannot be described, so I throw an IOException instead of truncating with a cast that would produce a size no file ever has. The spectrum fill only sets sSpectrumMD5, because the struct has no spectrum size field.

Verification has to treat absent expectations as unknown, not as mismatch. The no-argument constructor leaves sMD5 and sSpectrumMD5 as empty strings. readFrom can set them to null when the tags are absent, since readString with false returns null for a missing tag. iSize starts at 0. The rules follow from that. A size check happens only when iSize is greater than 0. An MD5 check happens only when the expected string is non-null and non-blank after trimming. The comparison is equalsIgnoreCase, so a server that sends uppercase hex still matches the lowercase digest I compute. A null file, or a path that is not a regular file, returns false rather than throwing. That is the common "not downloaded yet" case, and a boolean answer is what a caller wants there. Real read errors on an existing file still surface as IOException, so a caller can tell "bad file" from "could not read".

I check the size before the digest on purpose. It costs nothing, and a truncated download is the most likely failure, so the full hash of a large file is skipped when the length is already wrong.

Take an example. A track has iSize = 1048576 and some sMD5, and a partially downloaded file is 524288 bytes long. Today nothing in Music can say anything about that file. The player simply gets whatever bytes are there. Under the new lines, verifyAudioFile sees iSize > 0 and 524288 != 1048576, and returns false without hashing. Now take the same track with a complete file of 1048576 bytes, where the server sent the digest in uppercase. The size matches, the computed digest is the same hex in lowercase, equalsIgnoreCase accepts it, and the result is true.

A track that came from a peer without tag 7 has sMD5 null after readFrom and iSize 0. verifyAudioFile on any existing regular file returns true, which means "nothing to check against". That is the honest answer.

None of this touches serialization. writeTo, readFrom, the tag numbers, equals, hashCode, display and the class names stay exactly as they are. The new static digit table is not a struct field and is never written. The header comment describes the class's responsibilities, so it gains a sentence about the new file helpers. The short field comments on iSize, sMD5 and sSpectrumMD5 get javadoc that states the units and formats the helpers rely on: size in bytes with 0 meaning unknown, and hex MD5 with empty meaning unknown.

Tests should pin down several things. A fill followed by a verify on the same temporary file returns true. Truncating the file afterwards makes verification false. Changing a single byte while keeping the length also makes it false through the digest. An uppercase copy of the expected digest still verifies. An empty or null sMD5 with iSize 0 verifies any existing file. A nonexistent path yields false from verify and an IOException from fill, with the previous sMD5 and iSize left intact. The spectrum pair should be covered the same way, and one test should assert that serializing a filled Music and reading it back gives an equal object, to show the wire format is unaffected.

@@ -4,7 +4,9 @@
  * each field under a fixed numeric tag, and readFrom reads the same tags back. Both methods, and
  * any peer that decodes this struct, must agree on that tag-to-field mapping. equals and hashCode
  * cover all thirteen fields, and display renders them as text. A static MomUserInfo prototype is
- * shared by every instance and handed to the input stream for tag 11.
+ * shared by every instance and handed to the input stream for tag 11. The file helpers fill the
+ * size and checksum fields from a local audio or spectrum file and verify a local file against
+ * them; they never change what is written to or read from the wire.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -14,6 +16,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class Music extends JceStruct implements Cloneable {
@@ -27,9 +35,18 @@
     public String sPicUrl = "";
     public String sMusicUrl = "";
     public int iDuration = 0;//时长
+    /**
+     * Audio file length in bytes; 0 means unknown and is skipped by verifyAudioFile.
+     */
     public int iSize = 0;//大小
+    /**
+     * Hex MD5 of the audio file, compared case-insensitively; empty or null means unknown.
+     */
     public String sMD5 = "";//文件MD5
     public String sSpectrum = "";//频谱文件
+    /**
+     * Hex MD5 of the spectrum file, compared case-insensitively; empty or null means unknown.
+     */
     public String sSpectrumMD5 = "";//频谱文件MD5
     public long lUid = 0;
     /**
@@ -122,6 +139,28 @@
     }
 
     /**
+     * Computes the length and MD5 of a local audio file and stores them in iSize and sMD5. Both
+     * fields are left unchanged if the file cannot be read or is longer than an int can hold.
+     */
+    public void fillAudioFileInfo(File file) throws IOException {
+        String md5 = md5Hex(file);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("audio file too large: " + length);
+        }
+        this.sMD5 = md5;
+        this.iSize = (int) length;
+    }
+
+    /**
+     * Computes the MD5 of a local spectrum file and stores it in sSpectrumMD5, which is left
+     * unchanged if the file cannot be read.
+     */
+    public void fillSpectrumFileInfo(File file) throws IOException {
+        this.sSpectrumMD5 = md5Hex(file);
+    }
+
+    /**
      * Primitive fields are always written, while each String or struct field is written only when
      * non-null, so a null field leaves its tag absent from the output.
      */
@@ -200,6 +239,39 @@
         _ds.display(this.tUserInfo, "tUserInfo");
         _ds.display(this.iPlayNum, "iPlayNum");
     }
+
+    /**
+     * Returns true when the file exists and agrees with iSize and sMD5. A size of 0 or an empty
+     * MD5 is treated as unknown and not checked; the size is checked first so a truncated file is
+     * rejected without hashing it. Read failures on an existing file are thrown.
+     */
+    public boolean verifyAudioFile(File file) throws IOException {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        if (this.iSize > 0 && file.length() != this.iSize) {
+            return false;
+        }
+        return matchesMD5(file, this.sMD5);
+    }
+
+    /**
+     * Returns true when the file exists and agrees with sSpectrumMD5; an empty MD5 is treated as
+     * unknown and not checked. Read failures on an existing file are thrown.
+     */
+    public boolean verifySpectrumFile(File file) throws IOException {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        return matchesMD5(file, this.sSpectrumMD5);
+    }
+
+    private static boolean matchesMD5(File file, String expected) throws IOException {
+        if (null == expected || expected.trim().length() == 0) {
+            return true;
+        }
+        return expected.trim().equalsIgnoreCase(md5Hex(file));
+    }
     /**
      * Returns the dotted struct name with the MS prefix, while fullClassName returns the Java
      * package path.
@@ -210,4 +282,35 @@
     public String fullClassName() {
         return "com.duowan.basesdk.wup.MS.Music";
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Reads the whole file and returns its MD5 as lowercase hex.
+     */
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("MD5 not available", ex);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
